Each of the three SSException constructors that wrap a Throwable delegates to the code-and-message constructor. That constructor points root back at the exception itself. Each wrapping constructor then patches hasRoot and root afterwards, and one also sets err a second time. I want the wrapping state set once, in one place, with no change in behaviour.

Today every constructor that takes a Throwable delegates to SSException(int, String). That constructor sets err and sets root to this. Each wrapping constructor then repeats the same fix-up: it sets hasRoot to true and overwrites root with the given throwable. The (int, Throwable) variant also assigns err = errCode again, though the delegated constructor has already stored the same value. There is even a comment whose only job is to explain why the assignments have to come after the delegation. The duplication means a change to how a root is recorded has to be repeated three times. The ordering dependency is easy to break.

I plan a private constructor taking (int, String, Throwable) that calls super(message) and sets err, hasRoot and root directly. The three public wrapping constructors delegate to it with the message they already build. A private setRoot-style helper called after delegation would still leave the overwrite-the-default pattern in place. A dedicated constructor removes it and makes the explanatory comment unnecessary. The parameter list (int, String, Throwable) clashes with no public signature, and being private it adds nothing callers can see.

Behaviour must stay identical. root.getMessage() is still evaluated as an argument before any field is set, so a null root still throws NullPointerException at the same point. The message texts are unchanged. For example, code -826 with a root message of "refused" still gives "Opening a connection to the server failed refused". A (Throwable, String) call with "Open failed" and "timeout" still gives "Open failed timeout". In both cases the result is err -826 or 0, hasRoot true, and getRoot returning the given throwable, as before. Constructors without a Throwable are untouched and still leave hasRoot false, which matches the field comment saying only the three Throwable constructors set it.

A test should pin down that a code-only exception reports hasRoot false. It should check that a rooted one reports true and returns the same throwable from getRoot. It should also check that getErrorCode and getMessage for the rooted forms match the joined texts above. The existing checks on NSSS_E_ACCESS_DENIED with a timeout root already cover most of this.

@@ -218,10 +218,18 @@
 		// Delegates with code 0 and the root's message. A null root throws NullPointerException
 		// here, before any field is set. A root whose getMessage returns null leaves this
 		// exception with a null message as well.
-		this(0, root.getMessage());
-
-		// These assignments must come after the delegated constructor, because that constructor
-		// sets root to this. Writing them here overwrites that default with the given throwable.
+		this(0, root.getMessage(), root);
+	}
+
+	/**
+	 * Shared by the three constructors that take a Throwable, so the code, the finished message
+	 * and the wrapped throwable are stored in one place.
+	 */
+	private SSException(int errCode, String message, java.lang.Throwable root)
+	{
+		super(message);
+
+		err = errCode;
 		hasRoot = true;
 		this.root = root;
 	}
@@ -239,10 +247,7 @@
 		// Joins the given text and the root's message with one space. For example, "Open failed"
 		// and a root message of "timeout" give "Open failed timeout". A null root message shows up
 		// as the literal word "null".
-		this(0, message + " " + root.getMessage());
-
-		hasRoot = true;
-		this.root = root;
+		this(0, message + " " + root.getMessage(), root);
 	}
 
     /**
@@ -258,11 +263,7 @@
 		// Builds the message as the table text, a space and the root's message. For example, -826
 		// with a root message of "refused" gives "Opening a connection to the server failed
 		// refused". An unknown code gives a leading space before the root's message.
-		this(errCode, generateMessage(errCode) + " " + root.getMessage() );
-
-		err = errCode;
-		hasRoot = true;
-		this.root = root;
+		this(errCode, generateMessage(errCode) + " " + root.getMessage(), root);
 	}
 
 
